The welcome pager only moves when someone swipes it. Nothing on screen says the pages can be swiped, and the only visible control is skip. A first-time user can easily sit on the first page, or tap skip without seeing the rest of the introduction.

The onboarding should step forward through its pages by itself at a steady pace and stop on the last page. The moment the user drags the pager, automatic movement should stop for good, including after rotation. It should also pause while the screen is not in the foreground.

Today the activity builds a `Pager_Adapter`, attaches it to a `ViewPager` held in a local variable called `pager`, and listens for page changes only to repaint four dot images. `onPageScrolled` and `onPageScrollStateChanged` are empty. The only way to see pages two to four is to swipe, and the screen gives no hint that swiping is possible. Skip is the obvious action, so the rest of the introduction is easy to miss. I want the pager to move itself forward on a timer, and to hand control back to the user as soon as they touch it.

The class already declares a field `mPager` that is never assigned, while the pager lives in the local `pager`. A timed task has to reach the pager from outside `onCreate`, so the natural move is to put the field to use. I assign `mPager` from `findViewById` and switch the `setAdapter` and `setOnPageChangeListener` calls to it. `mPager` has no access modifier, so `FirstRunTest`, which sits in the same package, can read it, though the line shown there only builds the activity.

For the timer I use a `Handler` created with the activity and a `Runnable` field, `mAdvance`. When it runs, it reads `mPager.getCurrentItem()`, adds one, and calls `setCurrentItem(next, true)` only if `next` is below `mAdapter.getCount()`. The smooth-scroll flag matters because a sudden jump would look like a glitch, while a slide reads as the app showing the next page. I do not loop back to page zero. Wrapping from the last page to the first would pull the user away from the page where they are most likely to finish, so the timer simply stops there.

The `Runnable` does not re-post itself. All scheduling goes through one small method, `scheduleAdvance(int pos)`, which first removes any pending `mAdvance` and then posts a new one after `AUTO_ADVANCE_DELAY` (4000 ms). It posts only when automatic movement is still on and `pos` is below `mAdapter.getCount() - 1`. Because every post is preceded by a removal, at most one advance is ever queued, however many times the method runs.

Where this method is called matters more than the method. I call it at the top of `onPageSelected` with the page that was just selected. That covers both kinds of page change. A timed advance makes `setCurrentItem` fire `onPageSelected`, which queues the next step. A manual swipe also fires `onPageSelected`, but by then the user has already turned automatic movement off, so the call only clears the queue. I pass `pos` in rather than reading `getCurrentItem()` inside the method, so the check does not depend on when the pager updates its own current item during a scroll. The existing dot branches run unchanged after the call, so the indicator behaves exactly as before.

The first page needs separate handling, because, as the existing comment says, `onPageSelected` is not called for the page shown at start. Instead of scheduling in `onCreate`, I schedule in a new `onResume` using `mPager.getCurrentItem()`, and remove the callback in a new `onPause`. Tying the timer to the resumed state means it does not advance while another activity covers the screen. It also means a user coming back after a pause gets the full delay on the current page, not a leftover fraction of one. Since `onResume` runs after instance state is restored, a pager that the framework has put back on a later page is probably already positioned when `getCurrentItem()` is read.

The user taking over is detected in `onPageScrollStateChanged`. When the state is `ViewPager.SCROLL_STATE_DRAGGING`, I clear a boolean `mAutoAdvance` and remove any pending callback. I chose dragging over `SCROLL_STATE_SETTLING` because settling also happens during the pager's own smooth scroll, and treating that as user input would switch the feature off after its first step. Dragging only happens under a finger. During a swipe, the drag state change arrives before the `onPageSelected` for the new page, so the flag is already false when `scheduleAdvance` runs and nothing more is queued.

I considered restarting the timer a while after the user stops dragging. I rejected it: a user who has started swiping has shown they know how the screen works, and a pager that starts moving again under them is more annoying than helpful. Keeping the decision permanent also keeps the state to one flag.

That flag has to survive recreation. Otherwise a user who swiped to page two, then rotated the device, would find the pager moving by itself again. I save it in `onSaveInstanceState` under a constant key and read it back in `onCreate` when `savedInstanceState` is not null, with `true` as the default. This is ordinary per-instance state, not anything persisted between launches, so a fresh launch always starts with automatic movement on.

Skip needs no change. Its handler starts `Settings_First` and calls `finish`. The activity then passes through `onPause`, which removes the pending callback, so a queued advance cannot fire on a finishing activity. The Handler lives on the main thread with the views it touches, so no synchronisation is needed.

As an example, assume the adapter reports four pages, matching the four dots. Under the present lines, a user who opens the screen and does nothing stays on position 0 with only the first dot active, indefinitely. Under the new lines, `onResume` queues an advance. After 4000 ms the pager slides to position 1 and the second dot lights. At 8000 ms it moves to 2 and at 12000 ms to 3. There `scheduleAdvance(3)` sees that 3 is not below 3 and queues nothing, so the pager rests on the last page. In a second case, the user drags from page 0 to page 1 after two seconds. Today that simply changes the page. With the change, the drag turns the flag off and removes the pending advance, and the pager never moves by itself again, even after a rotation.

A test can pin this down with Robolectric, which the project already uses to start this activity with `setup()`. After setup, advancing the main looper clock by the delay should leave `mPager.getCurrentItem()` at 1 and the second dot showing `circle_active`. Advancing well past four delays should leave it at the last index rather than wrapping to 0. Feeding `SCROLL_STATE_DRAGGING` into the listener and then advancing time should leave the position unchanged. Recreating the activity after that should still not advance. A paused activity should not change page while the clock moves forward.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -23,6 +24,23 @@
     Pager_Adapter mAdapter;
     ViewPager mPager;
 
+    // How long each onboarding page stays on screen before the pager moves on by itself.
+    static final long AUTO_ADVANCE_DELAY = 4000;
+    static final String KEY_AUTO_ADVANCE = "auto_advance";
+
+    Handler mHandler = new Handler();
+    boolean mAutoAdvance = true;
+
+    Runnable mAdvance = new Runnable() {
+        @Override
+        public void run() {
+            int next = mPager.getCurrentItem() + 1;
+            if (next < mAdapter.getCount()) {
+                mPager.setCurrentItem(next, true);
+            }
+        }
+    };
+
     LinearLayout llv_skip;
     ImageView img_cir_one, img_cir_two, img_cir_three, img_cir_four;
 
@@ -33,7 +51,12 @@
         setContentView(R.layout.welcome);
 
         mAdapter = new Pager_Adapter(getSupportFragmentManager());
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        mPager = (ViewPager) findViewById(R.id.pager);
+
+        // Once the user has taken over the pager, a recreated screen keeps auto-advance off.
+        if (savedInstanceState != null) {
+            mAutoAdvance = savedInstanceState.getBoolean(KEY_AUTO_ADVANCE, true);
+        }
 
 
         llv_skip = (LinearLayout) findViewById(R.id.llv_skip);
@@ -47,10 +70,10 @@
         // shown at start.
         img_cir_one.setImageResource(R.drawable.circle_active);
 
-        pager.setAdapter(mAdapter);
+        mPager.setAdapter(mAdapter);
 
 
-        pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -58,6 +81,10 @@
 
             @Override
             public void onPageSelected(int pos) {
+
+                // Restarts the countdown for the newly shown page, whether it was reached by a
+                // swipe or by auto-advance.
+                scheduleAdvance(pos);
 
                 // Each branch sets exactly one dot to circle_active and the other three to circle.
                 // A position outside 0 to 3 leaves the dots unchanged. For example, swiping to
@@ -92,11 +119,44 @@
             @Override
             public void onPageScrollStateChanged(int state) {
 
+                // A drag means the user is paging by hand, so the pager stops moving on its own
+                // for the rest of this screen.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mAutoAdvance = false;
+                    mHandler.removeCallbacks(mAdvance);
+                }
             }
         });
 
         llv_skip.setOnClickListener(this);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAdvance(mPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(mAdvance);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_ADVANCE, mAutoAdvance);
+    }
+
+    // Replaces any pending advance with one for the given page. Nothing is queued once the user
+    // has dragged the pager or when the page is the last one, so the pager never wraps around.
+    void scheduleAdvance(int pos) {
+        mHandler.removeCallbacks(mAdvance);
+        if (mAutoAdvance && pos < mAdapter.getCount() - 1) {
+            mHandler.postDelayed(mAdvance, AUTO_ADVANCE_DELAY);
+        }
     }
 
     @Override
